When a work order row is bound, the code that picks the icon for its state repeats the same call on the image view in every branch. The mapping from state to icon is therefore tangled with the view update, and adding a state means copying the whole statement again. Please simplify this so that the choice of icon can be read on its own and the row's icon is set in one place. Every state must keep the icon it has today, including the default for unknown states, and a missing state must still fail as it does now.

The last part of the row binding is a switch on `rowsBean.getF_state()` with six named states and a default. Each of the seven branches does the same thing: it calls `holder.typeIV.setImageResource` with a different drawable and then breaks. The only information in a branch is the pair of state and drawable; the rest is the same statement written out seven times. That is the awkwardness I want to remove, because the mapping is the part someone is likely to read or extend, and it is buried in view code.

The repetition also has a small practical cost. Rows in a RecyclerView are reused, so every path through the binding has to set the icon, or a row may keep the picture of the order it showed before. Today that holds only because each branch remembers to make the call. A new branch that forgets the call, or forgets its `break`, still compiles and shows a wrong icon. If the choice is a value that must be returned, the compiler insists that every path produces one, and the single call afterwards always runs.

So I split the two concerns. A private static helper, `iconForState`, takes the state string and returns the drawable id, and the binding passes that result to `setImageResource` once. The helper needs neither the holder nor the bean, which makes static the honest choice. I annotate its result with `DrawableRes` from `androidx.annotation`, the package that already supplies `NonNull` here, so the plain `int` says what it stands for and lint can check it. That costs one import.

I consider a static map from state to drawable as the alternative. It would be about as short, but it needs a separate lookup for the fallback, and it changes what happens with a null state: a `HashMap` lookup with a default would quietly give the default icon where the present switch throws. A switch that returns keeps the shape readers already know and keeps that behaviour without extra care. Another possibility is a local variable assigned in each branch and used after the switch, but that keeps all the `break` lines and still leaves the mapping in the middle of the binding.

Two inputs show that the result is unchanged. For `"for_grab"`, the present switch enters its second case and calls `setImageResource(R.drawable.work_qiangdan)`; afterwards the helper returns `R.drawable.work_qiangdan` and the one remaining call receives it. For a state that is not listed, say `"archived"`, the present code falls to the default and sets `R.drawable.work_xinshengcheng`; the helper returns that same id from its own default. The string `"for_comfirm"` looks misspelled, but it is probably what the server sends, so it has to be carried over letter for letter.

The null case deserves its own thought. The comment above the switch says that `getF_state()` must be non-null because a switch on a null String throws `NullPointerException`. That stays true: the exception now arises inside the helper, before `setImageResource` is reached, just as it arises today before any branch runs. The `NonNull` on the parameter documents the requirement and adds no runtime check. The explanation moves to the helper, where the switch now lives, and a short pointer remains at the call.

Nothing changes for callers. `CreateTouSuActivity` constructs the adapter from a context and the rows of its bean, and neither the constructor nor any other public signature is involved. The helper is private, so it adds nothing that other code could come to depend on. The comment at the top of the file describes the icon as chosen from the order's f_state, which remains correct, but I let it name the helper so that a reader looking for the mapping finds it directly.

A test should pin the whole mapping down through binding, since the helper is private: one row for each of the six named states, each checked for its drawable, plus one unknown state that must give `work_xinshengcheng`. It is also worth binding a reused holder first to `"closed"` and then to an unknown state, to confirm that the earlier icon is replaced. A row with a null state should still end in `NullPointerException`. That set would catch a pair swapped while the branches are being moved, which is the one realistic mistake in this work.

@@ -1,6 +1,6 @@
 /*
  * Lists a person's work orders (GetPersonWorkByKeyBean rows) in a RecyclerView. Each row shows the
- * order code, the content, the creation time, and an icon chosen from the order's f_state. Tapping
+ * order code, the content, the creation time, and the iconForState icon for its f_state. Tapping
  * tv_zhuijia opens AdditionalComplaintInformationActivity for that row's bean. Tapping anywhere
  * else on the row reports its adapter position to an optional OnRecycleItemListener.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,36 +74,37 @@
 
 
 
-        // getF_state() must be non-null, because a switch on a null String throws
-        // NullPointerException. Any state not listed here gets the default icon.
-        switch (rowsBean.getF_state()){
-            case "for_response":
-                holder.typeIV.setImageResource(R.drawable.work_xiangying);
-                break;
-            case "for_grab":
-                holder.typeIV.setImageResource(R.drawable.work_qiangdan);
-                break;
-            case "for_comfirm":
-                holder.typeIV.setImageResource(R.drawable.work_paidan);
-                break;
-            case "dealing":
-                holder.typeIV.setImageResource(R.drawable.work_chulizhong);
-                break;
-            case "closed":
-                holder.typeIV.setImageResource(R.drawable.work_yiguanbi);
-                break;
-            case "return_visiting":
-                holder.typeIV.setImageResource(R.drawable.work_huifang);
-                break;
-            default:
-                holder.typeIV.setImageResource(R.drawable.work_xinshengcheng);
-                break;
-        }
+        // getF_state() must be non-null, see iconForState.
+        holder.typeIV.setImageResource(iconForState(rowsBean.getF_state()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the icon for a work order state. Any state not listed here gets the default icon.
+     * The state must be non-null, because a switch on a null String throws NullPointerException.
+     */
+    @DrawableRes
+    private static int iconForState(@NonNull String state) {
+        switch (state) {
+            case "for_response":
+                return R.drawable.work_xiangying;
+            case "for_grab":
+                return R.drawable.work_qiangdan;
+            case "for_comfirm":
+                return R.drawable.work_paidan;
+            case "dealing":
+                return R.drawable.work_chulizhong;
+            case "closed":
+                return R.drawable.work_yiguanbi;
+            case "return_visiting":
+                return R.drawable.work_huifang;
+            default:
+                return R.drawable.work_xinshengcheng;
+        }
     }
 
     class BlockListAdapterViewHolder extends RecyclerView.ViewHolder {
